The session cache keeps each value and its expiry in two separate maps and updates them in separate steps. Under concurrent use they can drift apart. A fresh session put while an old one is being expired can be thrown away. A key can be left counted with no value behind it. The background sweep can also stop part-way through. The lazy checks and the sweep disagree about which expiries count as expired. Value and expiry should always be stored, replaced and removed together, and expiring a stale session must never destroy a newer one for the same key.

Today the class splits every cached item across two structures. The partitions in `caches` hold the `SessionData`, and `expiryCache` holds the expiry millis for the same key. Every write touches both maps one after the other. `put` writes the value first and the expiry second. `remove` removes from the partition first and from `expiryCache` second. `checkValidate` reads the expiry, decides, and then removes from both. None of these pairs is atomic, even though each map on its own is a `ConcurrentHashMap`.

That gap can lose data. The service probably calls `get(userId)` and, when it finds nothing, fetches a session and calls `put(userId, session, 30)` on the per-app cache. Suppose key 10 holds session s1 with an expiry one minute in the past. Thread A calls `get(10)`, and `checkValidate` reads the old expiry and decides the entry is stale. Thread B then calls `put(10, s2, 30)`, which writes s2 and a new expiry 30 minutes ahead. Thread A continues and removes key 10 from both maps. The fresh s2 and its expiry are gone, and the next `get(10)` returns null and forces another fetch.

A slightly different interleaving leaves the maps inconsistent. B writes s2 into the partition. A reads the stale expiry and removes the key from both maps. B then writes the new expiry. Now `expiryCache` has key 10 with a future expiry but the partition has no value. `size()` counts `expiryCache`, so it reports a key that `get` cannot return, and `keySet()` lists it. The sweeper walks the partitions rather than `expiryCache`, so it never even looks at this orphan.

The sweeper has its own fragile spot. It calls `expiryCache.get(key)` once for the null check and again to unbox into `long date`. If a concurrent `remove` or lazy check deletes the key between those two calls, the unboxing throws a NullPointerException. The catch block logs a warning and the whole run ends, so every partition after that point goes unswept until the next period.

The two expiry checks also disagree. `checkValidate` treats any value other than -1 that lies before now as expired. The sweeper additionally requires `date > 0`. An expiry of 0, or a negative value other than -1 from a `Date` before the epoch, is therefore removed lazily but never by the sweep.

The root cause is that one logical fact, a value together with when it stops being valid, lives in two places. I want each partition to map a key to a single immutable entry object that carries both the value and its expiry. A put then becomes a single `ConcurrentHashMap.put` of a fresh entry, and a remove becomes a single `remove`. Value and expiry can no longer be seen half-updated.

With one entry per key, expiring becomes safe through the conditional `remove(key, entry)` that `ConcurrentHashMap` already offers. A lazy check reads the entry, sees that it is expired, and removes the key only if that same entry is still mapped. Take the first interleaving again. A holds the stale s1 entry. B replaces it with a new entry for s2. A's `remove(10, staleEntry)` finds a different entry and does nothing. `get` still returns null to A, which saw only a stale entry, but s2 survives for the next caller.

I considered keeping the two maps and guarding each key with a lock, or wrapping pairs of updates in `synchronized`. That would serialise every access behind a lock and would add a lot of code to get right. The partitioning exists to spread contention, and locking would work against that. A single entry object gives atomicity for free from the map the file already uses.

The expiry rule becomes one method on the entry: expired when the expiry is not -1 and lies before now. The lazy path and the sweeper both use it, so they always agree. For an expiry of 0, the old lazy check removes the entry and the old sweep keeps it. Under the new rule both remove it, as they should. A -1 entry still never expires, and an expiry in the future is still kept.

The sweep and the lazy full check become one routine that walks each partition's entry set. It reads the expiry from the entry it is holding and never re-reads the key, and it removes conditionally. It cannot throw on a key that vanished in the meantime, and it cannot remove something that was just put. The sweeper runnable only calls this routine, so it no longer needs its own copies of the maps. It still runs on the existing executor every `expiryInterval` minutes.

Most public methods keep their contracts. `get` and `containsKey` return the live value or null, or true or false. All three `put` variants return the previous value, even an expired one, just as the old partition `put` did. `remove` returns the removed value. A null value still throws NullPointerException, because the partitions rejected it before, and a small store helper checks it explicitly before wrapping the value. A null key still throws NullPointerException as it did before, now always from `getCache`. `size()` now sums the partition sizes after purging, which equals the old count whenever the maps agreed.

Two differences are visible to callers, and I accept both. `keySet()` used to return the live key view of `expiryCache`. Removing a key through that view dropped only the expiry and left the value in its partition forever, effectively never expiring. With keys spread over the partitions there is no single live view, so it now returns a snapshot `HashSet` taken after the purge. The other difference is in `put(key, value, Date)`. It reads `expiry.getTime()` before storing anything, so a null expiry now throws without touching the cache. The old code stored the value first and then threw, which left the value behind with no expiry at all. The one caller I know of uses `get` and the ttl `put`, and both behave as before.

Other things follow from the new layout. The `expiryCache` field and its setup in `init` go away, `clear` no longer clears a second map, and `getCache` returns the entry partitions. The header comment and the field and method comments that describe the split maps or the sweep gap have to say what the code does now. New imports are needed for `HashSet` and `Map`.

Tests should cover several cases. A put followed by an immediate get returns the value. A negative ttl or a past `Date` makes `get`, `containsKey`, `size` and `keySet` treat the key as absent. A plain `put` with -1 survives a sweep. An entry with expiry 0 is dropped by both the lazy check and the sweep. The most important test checks that replacing an expired entry with a fresh one for the same key, followed by the lazy check or the sweep, keeps the fresh value. Finally, `keySet()` should return a set whose modification leaves the cache untouched.

@@ -1,9 +1,11 @@
 /*
  * Caches SessionData by Long key across several ConcurrentHashMap partitions, picking a partition
- * by the key's hash. A separate expiryCache map records each key's expiry in epoch milliseconds,
- * with -1 meaning the entry never expires. Expired entries are dropped lazily on get, containsKey,
- * keySet, size and values, and also by a single background thread that sweeps all partitions every
- * expiryInterval minutes. destroy clears both maps and shuts that thread down.
+ * by the key's hash. Each partition maps a key to one entry that holds both the value and its
+ * expiry in epoch milliseconds, with -1 meaning the entry never expires. Expired entries are
+ * dropped lazily on get, containsKey, keySet, size and values, and also by a single background
+ * thread that sweeps all partitions every expiryInterval minutes. An expired entry is only removed
+ * if it is still the one mapped to its key, so a value put concurrently is never lost. destroy
+ * clears the partitions and shuts that thread down.
  */
 package com.taobao.top.datapush.common;
 
@@ -13,7 +15,9 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -28,15 +32,15 @@
     private final static Log log = LogFactory.getLog(LocalCache.class);
 
     /**
-     * Value partitions, indexed by getCache, so each key lives in exactly one of them.
-     */
-    private ConcurrentHashMap<Long, SessionData>[] caches;
-
-    /**
-     * Maps a key to its expiry time in milliseconds, or -1 for none. size and keySet count keys
-     * here rather than in the partitions.
-     */
-    private ConcurrentHashMap<Long, Long> expiryCache;
+     * Expiry marker for entries that never expire.
+     */
+    private static final long NEVER_EXPIRE = -1L;
+
+    /**
+     * Entry partitions, indexed by getCache, so each key lives in exactly one of them. Value and
+     * expiry travel together in one entry, so they are always replaced and removed as a unit.
+     */
+    private ConcurrentHashMap<Long, CacheEntry>[] caches;
 
     // default is half an hour.
     private int expiryInterval = 30; // minutes
@@ -61,83 +65,83 @@
         // one map per partition.
         caches = new ConcurrentHashMap[partitionSize];
         for (int i = 0; i < partitionSize; i++) {
-            caches[i] = new ConcurrentHashMap<Long, SessionData>();
-        }
-        expiryCache = new ConcurrentHashMap<Long, Long>();
+            caches[i] = new ConcurrentHashMap<Long, CacheEntry>();
+        }
         scheduleService = Executors.newScheduledThreadPool(1);
         // The first sweep runs at once, then repeats every expiryInterval minutes. A period of
         // zero or less makes scheduleAtFixedRate throw IllegalArgumentException.
         scheduleService.scheduleAtFixedRate(
-                new CheckExpirySchedule(caches, expiryCache), 0, expiryInterval,
+                new CheckExpirySchedule(), 0, expiryInterval,
                 TimeUnit.MINUTES);
     }
 
     public boolean clear() {
         if (caches != null) {
-            for (ConcurrentHashMap<Long, SessionData> cache : caches) {
+            for (ConcurrentHashMap<Long, CacheEntry> cache : caches) {
                 cache.clear();
             }
         }
-        if (expiryCache != null) {
-            expiryCache.clear();
-        }
 
         return true;
     }
 
     public boolean containsKey(Long key) {
-        checkValidate(key);
-        return getCache(key).containsKey(key);
+        return getLiveEntry(key) != null;
     }
 
     public SessionData get(Long key) {
-        checkValidate(key);
-        return getCache(key).get(key);
+        CacheEntry entry = getLiveEntry(key);
+        return entry == null ? null : entry.value;
     }
 
     public Set<Long> keySet() {
-        checkAll();
-        // Returns the live key view of expiryCache after purging expired keys.
-        return expiryCache.keySet();
+        purgeExpired();
+        // Keys are spread over the partitions, so this is a snapshot of the live keys taken after
+        // purging expired ones, not a view that follows later changes.
+        Set<Long> keys = new HashSet<Long>();
+        for (ConcurrentHashMap<Long, CacheEntry> cache : caches) {
+            keys.addAll(cache.keySet());
+        }
+        return keys;
     }
 
     public SessionData put(Long key, SessionData value) {
-        SessionData result = getCache(key).put(key, value);
-        // -1 marks the entry as never expiring, for both checkValidate and the sweeper.
-        expiryCache.put(key, -1L);
-        return result;
+        // -1 marks the entry as never expiring, for both the lazy checks and the sweeper.
+        return store(key, value, NEVER_EXPIRE);
     }
 
     public SessionData put(Long key, SessionData value, Date expiry) {
-        SessionData result = getCache(key).put(key, value);
-        // expiry must not be null. The value is stored before its expiry, and in that gap the
-        // sweeper skips the key.
-        expiryCache.put(key, expiry.getTime());
-        return result;
-
+        // expiry must not be null. It is read before anything is stored, so a null expiry leaves
+        // the cache untouched.
+        return store(key, value, expiry.getTime());
     }
 
     public SessionData remove(Long key) {
-        SessionData result = getCache(key).remove(key);
-        expiryCache.remove(key);
-        return result;
+        CacheEntry entry = getCache(key).remove(key);
+        return entry == null ? null : entry.value;
     }
 
     public int size() {
-        checkAll();
-        return expiryCache.size();
+        purgeExpired();
+        int size = 0;
+        for (ConcurrentHashMap<Long, CacheEntry> cache : caches) {
+            size += cache.size();
+        }
+        return size;
     }
 
     public Collection<SessionData> values() {
-        checkAll();
+        purgeExpired();
         Collection<SessionData> values = new ArrayList<SessionData>();
-        for (ConcurrentHashMap<Long, SessionData> cache : caches) {
-            values.addAll(cache.values());
+        for (ConcurrentHashMap<Long, CacheEntry> cache : caches) {
+            for (CacheEntry entry : cache.values()) {
+                values.add(entry.value);
+            }
         }
         return values;
     }
 
-    private ConcurrentHashMap<Long, SessionData> getCache(Long key) {
+    private ConcurrentHashMap<Long, CacheEntry> getCache(Long key) {
         int hashCode = key.hashCode();
         // Example: key 10 hashes to 10, and 10 % 8 = 2, so with the default 8 partitions it lands
         // in partition 2.
@@ -146,78 +150,87 @@
     }
 
     /**
-     * check vadidate of key object in cache
+     * Returns the entry for key, or null if there is none or it has expired. An expired entry is
+     * removed only if it is still mapped to key, so a value put for key in the meantime survives.
      * 
      * @param key
      *            the key obj
      */
-    private void checkValidate(Long key) {
-        Long value = expiryCache.get(key);
-        // An entry counts as expired only when it has an expiry other than -1 that is already
-        // earlier than the current time.
-        if ((key != null) && value != null && value != -1
-                && value < System.currentTimeMillis()) {
-            getCache(key).remove(key);
-            expiryCache.remove(key);
-        }
-    }
-
-    /**
-     * check vadidate of all key object in cache
-     */
-    private void checkAll() {
-        // ConcurrentHashMap iterators are weakly consistent, so checkValidate may remove keys
-        // during this loop without a ConcurrentModificationException.
-        Iterator<Long> iter = expiryCache.keySet().iterator();
-        while (iter.hasNext()) {
-            Long key = iter.next();
-            checkValidate(key);
+    private CacheEntry getLiveEntry(Long key) {
+        ConcurrentHashMap<Long, CacheEntry> cache = getCache(key);
+        CacheEntry entry = cache.get(key);
+        if (entry != null && entry.isExpired(System.currentTimeMillis())) {
+            cache.remove(key, entry);
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Removes every expired entry from all partitions, for the lazy checks and the sweeper alike.
+     */
+    private void purgeExpired() {
+        long now = System.currentTimeMillis();
+        // ConcurrentHashMap iterators are weakly consistent, so entries may be removed during
+        // this loop without a ConcurrentModificationException.
+        for (ConcurrentHashMap<Long, CacheEntry> cache : caches) {
+            Iterator<Map.Entry<Long, CacheEntry>> iter = cache.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<Long, CacheEntry> e = iter.next();
+                if (e.getValue().isExpired(now)) {
+                    cache.remove(e.getKey(), e.getValue());
+                }
+            }
         }
     }
 
     private class CheckExpirySchedule implements Runnable {
-
-        private ConcurrentHashMap<Long, SessionData>[] caches;
-
-        private ConcurrentHashMap<Long, Long> expiryCache;
-
-        public CheckExpirySchedule(ConcurrentHashMap<Long, SessionData>[] caches,
-                ConcurrentHashMap<Long, Long> expiryCache) {
-            this.caches = caches;
-            this.expiryCache = expiryCache;
-        }
 
         public void run() {
             try {
-                for (ConcurrentHashMap<Long, SessionData> cache : caches) {
-                    Iterator<Long> keys = cache.keySet().iterator();
-                    while (keys.hasNext()) {
-                        Long key = keys.next();
-                        if (expiryCache.get(key) == null) {
-                            continue;
-                        }
-
-                        long date = expiryCache.get(key);
-                        // Requiring date > 0 leaves -1 (never expires) entries in place.
-                        if (date > 0 && date < System.currentTimeMillis()) {
-                            expiryCache.remove(key);
-                            cache.remove(key);
-                        }
-                    }
-                }
+                purgeExpired();
             } catch (Exception e) {
                 log.warn("check local cache expiry fail!");
             }
         }
     }
 
+    /**
+     * One cached value together with its expiry in epoch milliseconds, or NEVER_EXPIRE.
+     */
+    private static class CacheEntry {
+
+        private final SessionData value;
+
+        private final long expiry;
+
+        CacheEntry(SessionData value, long expiry) {
+            this.value = value;
+            this.expiry = expiry;
+        }
+
+        boolean isExpired(long now) {
+            return expiry != NEVER_EXPIRE && expiry < now;
+        }
+    }
+
     public SessionData put(Long key, SessionData value, int ttl) {
-        SessionData oldValue = getCache(key).put(key, value);
         Calendar calendar = Calendar.getInstance();
         // ttl is in minutes from now: a ttl of 30 at 10:00 stores the epoch millis for 10:30.
         calendar.add(Calendar.MINUTE, ttl);
-        expiryCache.put(key, calendar.getTime().getTime());
-        return oldValue;
+        return store(key, value, calendar.getTime().getTime());
+    }
+
+    /**
+     * Maps key to a fresh entry in one step and returns the value it replaces, even if that value
+     * had already expired. Like the partitions themselves, it rejects a null value.
+     */
+    private SessionData store(Long key, SessionData value, long expiry) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        CacheEntry old = getCache(key).put(key, new CacheEntry(value, expiry));
+        return old == null ? null : old.value;
     }
 
     public void destroy() {
